Several checks in the settings and ad tests can pass on state left over from activity startup or from an earlier step, rather than on what the action under test did.

- The vibrate round trip may reuse the same fragment, so the stored value is never really read back.
- The intent checks read the first queued intent without making sure it came from the click.
- The native ad checks accept a container that may already be visible or already filled.
- The interstitial log check can count a failure posted by the startup load.

Each of these should prove what its comments claim.

The tests in this class share one shape. They start a HomeActivity, in most cases open the settings fragment by its tag, perform an action, and then look at some observable result: a stored preference, the next started intent, the contents of an ad container, or log output. The weakness is the same in several places. The observed result is not tied to the action, so a leftover from `start()` or from an earlier step could satisfy the assertion on its own.

The clearest case is `switchesStartOnAndAreSaved`. After the vibrate click it taps the home tab, calls `openSettings` again and checks that the vibrate switch is unchecked. The comment says the fragment is reopened, so the unchecked state has to come from the stored value. Nothing here ensures that. If the navigation hides and shows the same fragment, `findFragmentByTag` hands back the same `SettingsFragment` with the same view. That switch is unchecked simply because it was clicked.

Take the case where the fragment never reads "vibrateON" on creation. Today's final `assertFalse` still passes as long as the tab switch keeps the view alive. The preference check above it proves only that the click wrote false. It does not prove that the screen reads it back.

To pin the read-back down, I keep the tab round trip and then call `start()` a second time in the same test. That builds a new activity with a new fragment manager. Shared preferences persist for the application within one test, so the new settings screen can only show an unchecked vibrate switch by reading the stored false. For the same example, the new check fails unless the fragment really loads "vibrateON".

On the fresh activity I also check that the sound and ad blocker switches still come up on. That pins down that the click changed only its own switch. I do not write or read keys for the other two switches, because only "vibrateON" appears in this class and I do not want to guess the others. The old comment about reopening becomes false as a guarantee, so I rewrite it to say what each half of the check proves.

The intent tests have the opposite kind of leftover. `rateOpensMarketElseTheWebStorePage` and `shareSendsMessageAndStoreUrl` call `getNextStartedActivity()` once after the click. That call pops the oldest recorded intent. If launching HomeActivity or opening the settings tab starts anything, that older intent is what the assertion sees. The test would then fail for a confusing reason, or, worse, compare the wrong intent.

The queue has to be empty right before the click. I add a small static helper next to `openSettings` that pops intents until `getNextStartedActivity()` returns null. It uses only the shadow call the file already makes.

I considered a Robolectric method that clears the queue directly. Looping on the existing call avoids relying on an API this class does not already use. In the rate and share tests the view is now looked up first, then the queue is drained, and only then is the click performed.

After each click I also assert that nothing else was queued. For the first rate click, with no activity check on, the market intent should be the only one. A second recorded intent would mean the web page was started too, not as a fallback. I also check that the action is `Intent.ACTION_VIEW`, which the current test never looks at.

For the second click, `checkActivities(true)` makes the unresolved market intent fail. Robolectric probably verifies the intent before logging it, so the failed attempt leaves no record. The web intent should therefore be the single queued entry, and I assert that as well.

Share gets the same treatment: drain before the click, and assert null after the `EXTRA_TEXT` check. Concretely, suppose startup queued some intent X before the click. Under the present lines, the market assertion compares X's data string with "market://details?id=" plus the package. Under the new lines, X is discarded first, and the compared intent is the one the click produced. These null checks need a new static import of `assertNull`.

The native ad test asserts that `nativeAdLayout` and the settings `llNative` container are VISIBLE after the listener runs, and reads the ad from `getChildAt(0)`. If a layout declares the container visible, the visibility assertion says nothing about the listener. If `start()` probably kicked off a real ad load that already put a view into the container, `getChildAt(0)` could be that older view and not the one built from the `b5` passed here.

So before each listener call I empty the container with `removeAllViews()` and set it to GONE. After the call I assert VISIBLE and exactly one child. Now VISIBLE can only come from the listener, and index 0 is the ad built in this test. The settings part also gains a check that its headline reads "Other", which it currently never verifies while the home part does. These are stricter demands: a listener that never sets visibility would now fail, which is the point.

The interstitial test clears `ShadowLog`, calls `showInterstitial()`, idles and looks for any log under "inter ". The comment explains that failures are posted to the main looper. `start()` probably begins an interstitial load of its own, since `before` is expected to be replaced. If that load's failure is still pending when the test clears the logs, the single `idle()` after `showInterstitial()` runs both failures. The size check then passes even if the fresh load logs nothing.

Running `idle()` right after `start()` settles the startup load first. The log is then cleared, and only output caused by `showInterstitial()` can reach the check. `before` is captured after that idle, so it also reflects whatever interstitial the startup path left in place.

What the tests should pin down after this work is that each assertion is caused by its own action. The stored switch value is read by a freshly created screen. Each click starts exactly the intents expected. Each listener both fills and shows an emptied container. The interstitial failure log comes from the load that `showInterstitial()` started. No existing assertion is dropped or weakened; the class only gains checks and setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         // The cast throws if another fragment type holds the "SettingsActivity" tag, and the
         // method returns null if no fragment was added under that tag.
         return (SettingsFragment) activity.fragmentManager.findFragmentByTag("SettingsActivity");
+    }
+
+    // Empties the started-activity queue, so that a later getNextStartedActivity call can only
+    // return an intent started by the action under test and never one left over from launching
+    // the activity or opening a tab.
+    static void drainStartedActivities(HomeActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call pops one recorded intent; nothing else has to happen here.
+        }
     }
 
     @Test
@@ -62,21 +72,37 @@
         // false under "vibrateON"; a key that was never written would fail it.
         assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("vibrateON", true));
         tap(activity, R.id.navigation_home);
-        // The fragment is reopened after leaving the tab, so the unchecked switch has to come from
-        // the stored value rather than from the click's leftover state.
+        // Leaving the tab and coming back may hand back the same fragment and view, so this check
+        // only shows that the round trip keeps the switch unchecked.
         settings = openSettings(activity);
         assertFalse(((Switch) settings.getView().findViewById(R.id.vibrateSwitch)).isChecked());
+        // A second, freshly started activity builds a new fragment, so its unchecked switch has to
+        // come from the stored value rather than from the click's leftover state.
+        HomeActivity restarted = start();
+        assertNotSame(activity, restarted);
+        SettingsFragment fresh = openSettings(restarted);
+        assertFalse(((Switch) fresh.getView().findViewById(R.id.vibrateSwitch)).isChecked());
+        // Only the clicked switch changed, so the other two still come up on.
+        assertTrue(((Switch) fresh.getView().findViewById(R.id.soundSwitch)).isChecked());
+        assertTrue(((Switch) fresh.getView().findViewById(R.id.adBlockerSwitch)).isChecked());
     }
 
     @Test
     public void rateOpensMarketElseTheWebStorePage() {
         HomeActivity activity = start();
         View rate = openSettings(activity).getView().findViewById(R.id.rateApp);
+        // Anything started while launching or opening the tab is dropped, so the next intent read
+        // below is the one the click started.
+        drainStartedActivities(activity);
         rate.performClick();
         String id = "?id=" + activity.getPackageName();
         // No activity check is on yet, so the market intent is recorded even though nothing
         // resolves it.
-        assertEquals("market://details" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details" + id, market.getDataString());
+        // The web page is only a fallback, so a successful market start must be the only intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/details" + id;
         ResolveInfo browser = new ResolveInfo();
@@ -90,13 +116,20 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         rate.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The failed market attempt is not recorded, so the web page is the only started intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsMessageAndStoreUrl() {
         HomeActivity activity = start();
-        openSettings(activity).getView().findViewById(R.id.shareApp).performClick();
+        View shareApp = openSettings(activity).getView().findViewById(R.id.shareApp);
+        // Earlier intents are dropped so that the one read below comes from the click.
+        drainStartedActivities(activity);
+        shareApp.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -104,16 +137,24 @@
         // this package's id.
         assertEquals(activity.getString(R.string.share_msg) + "\nhttps://play.google.com/store/apps/details?id="
                 + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts the share intent alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void nativeAdShowsInTheScreensContainerHidingMissingAssets() {
         HomeActivity activity = start();
+        // The container may already be visible or hold a view from startup, so it is emptied and
+        // hidden first; the visibility and child checks then hold only if the listener shows this
+        // ad.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
         // The listener's a(...) is called directly with an ad that has only a headline and null
         // for every other asset.
         new HomeNativeAdListener(activity, activity, activity.nativeAdLayout)
                 .a(new b5("Headline", null, null, null, null, null));
         assertEquals(View.VISIBLE, activity.nativeAdLayout.getVisibility());
+        assertEquals(1, activity.nativeAdLayout.getChildCount());
         View home = activity.nativeAdLayout.getChildAt(0);
         assertEquals("Headline", ((TextView) home.findViewById(R.id.ad_headline)).getText().toString());
         // The missing body is made INVISIBLE and the missing icon GONE, so the two null assets are
@@ -123,12 +164,17 @@
 
         SettingsFragment settings = openSettings(activity);
         LinearLayout container = settings.getView().findViewById(R.id.llNative);
+        // The settings container is emptied and hidden for the same reason as the home one.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
         // Every asset is supplied here, including a 4.5 rating and an icon, so the stars and the
         // icon must be VISIBLE.
         new SettingsNativeAdListener(settings, activity, container).a(new b5("Other", "Body", "Install", 4.5,
                 "Maker", new b5.Icon(new ColorDrawable(0xff00ff00))));
+        assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Other", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
@@ -137,6 +183,9 @@
     @Test
     public void showInterstitialWithoutALoadedAdLoadsOneAndLogsItsFailure() {
         HomeActivity activity = start();
+        // A load begun during start() may still have a failure posted to the main looper; running
+        // it now keeps that log out of the check below.
+        idle();
         k before = AdManager.interstitial;
         ShadowLog.clear();
         activity.showInterstitial();
